The Forgotten dimension is meant to be the darkest place in the mod. At the moment only its fog says so: the fog is black and covers every column. Its light levels still go through the inherited brightness table, so torches and other light sources light up the caves much as they would anywhere else. The Forgotten needs its own lighting so that light dies away sooner and the weakest light levels stay fully black. The fog colour should remain black, but it should be held as a named value in the class rather than written as bare literals.

Right now, among its other overrides, the provider does three things that matter here. In func_76572_b it sets up a single-biome chunk manager, the dimension ID and the no-sky flag. It returns a black fog colour from func_76562_b whatever the arguments are. And func_76568_b reports fog over every column. It does not override func_76556_a, the hook that fills the per-level brightness array field_76573_f. So the array this dimension renders with is whatever the base class fills in, which is probably the standard surface curve. The header comment calls out the fog as the thing that sets this provider apart, and that is accurate: the fog is the only part of the dark atmosphere the class controls.

That leaves a gap between how the Forgotten is supposed to look and how it is lit. Black fog shortens the view distance, but it does not change how bright a block at light level 8 or level 2 appears. A torch-lit room here looks exactly like a torch-lit room in an ordinary cave.

The fix belongs in func_76556_a. Every provider already fills its own table through that hook, and the base class calls it, probably right after func_76572_b during world registration. The moment is correct because the table is built once per provider instance. Nothing in the file reads it on its own, so the provider only has to fill it.

For the shape of the curve I keep the usual form, (1 − d) / (d × k + 1), where d = 1 − level / 15. I raise k to 6.0F and keep it in a named constant, BRIGHTNESS_FALLOFF. On top of that, every level below DARK_LEVEL_CUTOFF, which is 3, maps to 0. The cutoff is what makes the faintest light truly black. The steeper falloff is what makes light fade faster as you move away from a source. Level 15 still gives exactly 1, because d is 0 there, so blocks lit directly by a light source look the same as everywhere else.

Here are the values the new curve gives. Level 15 gives 1.0. Level 14 gives 0.9333 / 1.4, about 0.667. Level 8 gives 0.5333 / 3.8, about 0.140. Level 3 gives 0.2 / 5.8, about 0.034. Levels 0, 1 and 2 give 0. With the inherited table, level 8 is probably closer to 0.22 and level 2 is probably a little above zero. So the new table is darker in the middle and fully black at the bottom, and it stays equal at the top.

I also considered a flat ambient floor of the kind a nether-style dimension uses. That brightens the world, which is the opposite of what is needed, so I decided against it. A second option was to darken the fog colour further or to drive it from the celestial angle. That would not work: func_76562_b already returns pure black, and func_76563_a always returns 0.0F, so the angle never changes. Neither approach touches block brightness, and block brightness is the actual gap.

I put the per-level calculation in a private static helper, brightnessFor, and func_76556_a only loops over field_76573_f. The loop runs to the array's own length rather than a literal 16, so it covers exactly the slots the base class allocates. The helper clamps its result to between 0 and 1. With the current constants the formula never leaves that range, so the clamp only matters if someone later tunes BRIGHTNESS_FALLOFF to an odd value. The maximum light level of 15 also becomes a named constant, MAX_LIGHT_LEVEL, so the helper does not carry a bare 15.0F.

The fog colour keeps its current value. It is rebuilt from three zero constants, FOG_RED, FOG_GREEN and FOG_BLUE, passed to Vec3.func_72443_a. Callers of func_76562_b still get (0, 0, 0) for any celestial angle and partial tick. The constants place the atmosphere settings in one spot next to the lighting constants, so the two can be tuned together. The comment in func_76562_b stays accurate.

Some things do not change. The dimension ID is still assigned in func_76572_b, so forgottenDimID, which comes from dimension(WorldProviderForgotten.class), is unaffected. The generator seed offset, the respawn and surface flags, the spawn check, the average ground level, the cloud height and the dimension name all stay as they are. The only other edit is the header comment, which would otherwise still present fog as the single distinguishing feature. It now mentions the replaced brightness table as well.

One side effect should be noted. The brightness table probably feeds entity brightness lookups as well as rendering. Mobs whose behaviour depends on perceived brightness may therefore behave as if it is darker in this dimension. That fits the intent, but I should check it in play. Monster spawning is probably based on raw light values and not on this table, so spawn rates should not shift. Because the table is built once per provider, the change applies the next time the dimension's world is created. It does not require any change to stored data.

A test should build the provider's table and check the following: entries 0 to 2 are exactly 0, entry 15 is exactly 1, every entry lies in the closed range from 0 to 1, and the sequence never decreases from 0 up to 15. That last check guards against a falloff constant producing a curve that dips. A second test should call func_76562_b with a few arbitrary arguments and confirm it still returns a vector whose three components are all zero.

@@ -2,7 +2,8 @@
  * Sets up a dimension with no sky and a single biome, whose terrain comes from
  * ChunkProviderForgotten. func_76572_b sets the chunk manager, dimension ID and no-sky flag before
  * the world gets its generator from func_76555_c. Unlike the other providers, it sets the fog
- * colour to black and turns fog on in every column.
+ * colour to black, turns fog on in every column and replaces the light brightness table with a
+ * steeper curve, so light fades out faster with distance and the faintest levels stay pitch black.
  */
 package com.calmetor.DeeperCaves.world.provider;
 
@@ -21,6 +22,20 @@
 
 public class WorldProviderForgotten extends WorldProvider
 {
+	/** The highest light level a block can have. */
+	private static final int MAX_LIGHT_LEVEL = 15;
+
+	/** Light levels below this render as complete darkness. */
+	private static final int DARK_LEVEL_CUTOFF = 3;
+
+	/** How sharply brightness falls off below full light; higher values darken the mid levels more. */
+	private static final float BRIGHTNESS_FALLOFF = 6.0F;
+
+	/** Fog colour components; all zero gives a black fog. */
+	private static final double FOG_RED = 0.0D;
+	private static final double FOG_GREEN = 0.0D;
+	private static final double FOG_BLUE = 0.0D;
+
 	public void func_76572_b()
 	{
 		// 0.5F is the rainfall for the single biome, and the ID comes from the shared worldgen
@@ -35,6 +50,16 @@
 		// Seed offset 10 keeps this generator's random sequence apart from those of the other
 		// dimensions.
 		return new ChunkProviderForgotten(this.field_76579_a, this.field_76579_a.func_72905_C() + 10, true);
+	}
+
+	protected void func_76556_a()
+	{
+		// Fills one brightness value per light level. Full light keeps its usual brightness, while
+		// the lower levels drop away quickly and the weakest ones are fully black.
+		for (int level = 0; level < this.field_76573_f.length; ++level)
+		{
+			this.field_76573_f[level] = brightnessFor(level);
+		}
 	}
 
 	public float func_76563_a(long par1, float par3)
@@ -57,7 +82,7 @@
 	public Vec3 func_76562_b(float par1, float par2)
 	{
 		// Gives a black fog colour for any celestial angle or partial tick.
-		return Vec3.func_72443_a(0.0D, 0.0D, 0.0D);
+		return Vec3.func_72443_a(FOG_RED, FOG_GREEN, FOG_BLUE);
 	}
 
 	public boolean func_76567_e()
@@ -98,4 +123,17 @@
 	{
 		return "Forgotten";
 	}
+
+	private static float brightnessFor(int level)
+	{
+		if (level < DARK_LEVEL_CUTOFF)
+		{
+			return 0.0F;
+		}
+
+		// darkness is 0 at full light and rises towards 1 as the level drops.
+		float darkness = 1.0F - (float)level / (float)MAX_LIGHT_LEVEL;
+		float brightness = (1.0F - darkness) / (darkness * BRIGHTNESS_FALLOFF + 1.0F);
+		return Math.max(0.0F, Math.min(1.0F, brightness));
+	}
 }
